A bank account check request can be built and sent with any field contents at all. Nothing catches a missing holder name, a missing bank, a null or zero amount, an account number with spaces or letters, a mobile number of the wrong length, or a malformed IFSC code. Such requests go out and are only refused after a network round trip. I want the request to be able to report, before it is sent, which of its fields make it unfit. The report should be by JSON key, and checking must not alter any value or the JSON that goes out.

Today the class is a passive holder. Every field is bound to a JSON key by @SerializedName, and the getters and setters only store and return what they are given. The header comment says that the Integer fields can stay null when they are not set. Nothing in the lines ties a field to any format. accountNumber is a String so that leading zeros survive, but nothing checks that it contains only digits. ifscCode and mobileNo are free Strings. amount can be null or negative, even though the comment on it already talks about what a sensible amount is.

This matters because the object has one job: it describes a bank account check. Whether it is fit to send is a property of the object itself, not of any one screen. The known caller builds it from form data and shared preferences and then hands it on. A second screen that builds the same request would have to repeat any checks it wanted. Putting the rules next to the fields they describe keeps them in one place and keeps them in step with the keys.

I want the check to be read-only. One alternative the code suggests is to normalise in the setters, for example by trimming or upper-casing ifscCode in setIfscCode. That would change what the getters return. The data source copies those getters one by one into its event map, so it would start receiving different values, and so would the server. I do not want the check to quietly change what goes over the wire. So validation only looks at the fields. A caller that wants to upper-case an IFSC code does that itself before calling the setter.

The second decision is what the check returns. A boolean alone tells a screen that something is wrong but not what. Exceptions would force every caller into try/catch for a situation that is entirely expected with user input. A list of the offending JSON keys is the most useful form. The keys are already the vocabulary of the request: they are the strings in the @SerializedName annotations, and the data source uses the same strings for its event map. A screen can map a key to the matching input field. So validate() returns a List<String> of keys in a fixed order, and isValid() is the shortcut that says whether that list is empty.

Next, which fields are required and which are only checked when present. The known caller sets accountNumber, accountHolderName, farmerId, farmerName, bankId, farmerUserId, createdBy and amount. It does not set ifscCode, mobileNo or lang. If I made ifscCode or mobileNo required, a request built exactly as that caller builds it would be reported as invalid. That would make the check useless to the one place that builds the object. So accountHolderName, accountNumber, bankId, farmerId and amount are required. ifscCode and mobileNo are format-checked only when they are non-null. An empty string is not null, so "" for ifscCode still fails the pattern, which is what I want. lang, farmerName, farmerUserId and createdBy are not checked at all, because I have no rule for them.

For the formats I use three precompiled java.util.regex.Pattern constants. The IFSC pattern is four upper-case letters, a literal zero, then six upper-case letters or digits, anchored at both ends, so exactly eleven characters. The account number pattern is nine to eighteen digits and nothing else. The mobile pattern is exactly ten digits, with no country code or separators. These are the rules I am choosing for this request, and I document each one beside its constant and beside its field.

The constants are private static final. Gson skips static fields by default, so adding them does not put anything new into the serialised body. The JSON keys and the field set stay exactly as they are.

Required string fields use a small private isBlank helper, so that a holder name or bankId made only of spaces is treated like a missing one. farmerId only needs to be non-null. The fragment fills it with Integer.valueOf of a stored id, and I have no basis to reject zero there. amount must be non-null and greater than zero. The existing comment already says that fractional amounts have to be rounded before setAmount. I extend that comment to say that null, zero and negative values are reported, so the comment stays true once the check exists.

The order of keys in the result follows the declaration order of the fields: accountHolderName, farmerId, amount, mobileNo, accountNumber, bankId, ifscCode. That order is stable and predictable for a screen that shows the first problem.

Here is an example from the known caller: account number "0012345678901234", a holder name, a farmerId, bankId "7" and amount 1. Today nothing looks at it. With the new lines validate() returns an empty list, because sixteen digits lies within nine to eighteen, and the unset ifscCode and mobileNo are skipped. So isValid() is true and the caller's behaviour is unchanged. Now take the same request with accountNumber "1234 5678 9012" and ifscCode "abcd0123456". Today both go out untouched. With the new lines validate() returns ["accountNumber", "ifscCode"]. The space breaks the digits-only rule, and the lower-case letters do not match the upper-case IFSC pattern. A request with amount null and a blank holder name gives ["accountHolderName", "amount"].

Edge cases worth noting: a null accountNumber is reported, not matched, so there is no NullPointerException from the matcher. The same holds for the optional fields because of their null guard. validate() builds a fresh ArrayList on each call, so the caller may modify the list it gets without affecting the request. No existing getter, setter or field changes signature or behaviour. Every line in the data source and the fragment compiles as before and sees the same values.

The other edits are the new java.util imports and short comments on the fields whose rules are now enforced: accountHolderName, mobileNo, accountNumber and ifscCode. I also add a sentence in the header describing validation, because the header currently presents the class as only getters and setters, and that would no longer be the whole truth.

A test should pin down several things. The request as the fragment builds it is valid. Each required field, when null, appears under its own key. Blank strings count as missing for the holder name and bankId. Account numbers of eight and of nineteen digits fail while nine and eighteen pass. A lower-case or ten-character IFSC code fails while "ABCD0123456" passes. A nine-digit mobile number fails. The order of keys follows the declaration order. Finally, serialising the object with Gson before and after calling validate() gives the same JSON, with no trace of the static patterns.

@@ -2,17 +2,34 @@
  * Holds the fields for a bank account check as a Gson-mapped request body, each field bound to its
  * JSON key by @SerializedName, with only plain getters and setters. Names, the mobile number, the
  * account number, bankId and the IFSC code are Strings. lang, farmerId, amount and createdBy are
- * boxed Integers, so any of them can stay null when not set.
+ * boxed Integers, so any of them can stay null when not set. validate() reports, by JSON key, the
+ * fields that make the request unfit to send, without changing any of them.
  */
 package com.solrerex.datalayer.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VerifyAccountRequest {
+
+    /** Four upper-case letters, a literal zero, then six upper-case letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /** Digits only, nine to eighteen of them, with no spaces or separators. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^\\d{9,18}$");
+
+    /** Exactly ten digits, with no country code or separators. */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^\\d{10}$");
 
     @SerializedName("lang")
     private Integer lang;
 
+    /**
+     * Required; validate() reports a null or blank name.
+     */
     @SerializedName("accountHolderName")
     private String accountHolderName;
 
@@ -25,7 +42,8 @@
 
     /**
      * A whole-number Integer, so a fractional amount such as 1.5 cannot be held and would have to
-     * be rounded by the caller before setAmount.
+     * be rounded by the caller before setAmount. validate() also reports a null, zero or negative
+     * amount.
      */
     @SerializedName("amount")
     private Integer amount;
@@ -36,12 +54,16 @@
     @SerializedName("farmerUserId")
     private String farmerUserId;
 
+    /**
+     * Optional; when set, validate() expects exactly ten digits.
+     */
     @SerializedName("mobileNo")
     private String mobileNo;
 
     /**
      * Kept as a String, so leading zeros and digit counts past the int range survive; for example,
-     * "0012345678901234" keeps all sixteen digits.
+     * "0012345678901234" keeps all sixteen digits. validate() expects nine to eighteen digits and
+     * nothing else, so spaces or dashes are reported rather than stripped.
      */
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -52,9 +74,51 @@
     @SerializedName("createdBy")
     private Integer createdBy;
 
+    /**
+     * Optional; when set, validate() expects eleven characters in upper case, such as
+     * "ABCD0123456". The value is never upper-cased here, so callers normalise it themselves.
+     */
     @SerializedName("ifscCode")
     private String ifscCode;
 
+    /**
+     * Checks the fields a bank account check cannot go without and the format of the optional
+     * ones that are set, without changing any of them. Returns the JSON keys of the failing
+     * fields in declaration order; an empty list means the request is fit to send.
+     */
+    public List<String> validate() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (isBlank(accountHolderName)) {
+            invalidKeys.add("accountHolderName");
+        }
+        if (farmerId == null) {
+            invalidKeys.add("farmerId");
+        }
+        if (amount == null || amount <= 0) {
+            invalidKeys.add("amount");
+        }
+        if (mobileNo != null && !MOBILE_NUMBER_PATTERN.matcher(mobileNo).matches()) {
+            invalidKeys.add("mobileNo");
+        }
+        if (accountNumber == null || !ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            invalidKeys.add("accountNumber");
+        }
+        if (isBlank(bankId)) {
+            invalidKeys.add("bankId");
+        }
+        if (ifscCode != null && !IFSC_PATTERN.matcher(ifscCode).matches()) {
+            invalidKeys.add("ifscCode");
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getAccountHolderName() {
         return accountHolderName;
     }
@@ -143,4 +207,8 @@
         this.mobileNo = mobileNo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
